There is no way to keep a double in preferences through these helpers. An unsuffixed literal such as `put(key, 1.5)` does not even compile, so callers must narrow to float and lose precision. There is also no getter that returns a double.

I want full double support alongside the existing types: the same `put` variants with and without a commit flag and an explicit instance, plus a `getDouble` family. A stored double must read back exactly. Reading a key that an older int, long or float write left behind should still give the number rather than fail.

Every value type in this class has the same layout: a two-argument `put` that resolves the default instance, a form taking an explicit `SPUtils`, and the same two forms with an `isCommit` flag. Getters follow a matching pattern, with and without a default value and with and without an instance. The types covered are String, string set, int, long, float and boolean. Double is missing, and the comment inside `put(String, float)` says so directly: there is no double overload, double does not narrow to float, and `put(key, 1.5)` fails to compile. A caller who needs a double today has to cast down to float and accept the rounding, or write the value as a string and parse it back by hand at every call site.

The underlying store has no double type. Every double write therefore has to turn into one of the types `SPUtils` already accepts, and the matching read has to turn it back. This class can only call what it already calls on `SPUtils`, so the encoding has to live here.

Two encodings suggest themselves. The first stores `Double.doubleToRawLongBits` through the long overload. It is lossless, but it collides with real longs. A key written with `put(key, 5L)` and later read as a double would decode as a tiny subnormal number, and a double key read with `getLong` would give a meaningless integer. Nothing in the stored data could tell the two apart.

The second encoding stores the text `Double.toString` produces. That text also round-trips exactly through `Double.parseDouble`, including `NaN`, the infinities and negative zero. It cannot be mistaken for a numeric entry. It is also readable when someone inspects the preference file. I take the string route. It adds no new stored type, and existing keys are untouched because only new double writes use it.

The write side is four overloads mirroring the float ones. Each one converts the value with a small private `encodeDouble` and hands the result to `instance.put(key, String, ...)`, with or without `isCommit`. Overload resolution for existing calls does not change. Java picks the most specific applicable primitive, so an int argument still selects the int overload, `5L` still selects long and `1.5f` still selects float. Only an actual double expression, which did not compile before, reaches the new methods. The increment pattern elsewhere in the program, `put("mealsrewardvideotimes", times + 5)`, passes an int and keeps going to the int overload.

For reading, I do not want `getDouble` to call `getString`. A key written earlier by the float or int overloads would then probably make the typed getter throw a class cast exception, because the store keeps the native type. Reading through `instance.getAll().get(key)` gives me the raw object, and I can decide per type.

A `String` is parsed, and text that is not a number yields the default value. Any `Number` (Integer, Long or Float from the existing overloads) is widened with `doubleValue()`. Anything else yields the default: a missing key, a boolean or a string set. That keeps old float data usable when a caller moves a setting to double.

The cost is that `getAll` returns the whole map, and on the platform that is a copy. A comment at the read site says to avoid it in tight loops. For settings-sized data I judge this acceptable compared with exceptions used as control flow.

The no-default getters in this class defer to `SPUtils` for the missing-key result, and those probably return -1. `getDouble(String)` and `getDouble(String, SPUtils)` use -1 explicitly, and the javadoc states that value so nobody has to guess.

Several things need care. Widening a float is exact in binary but surprising in decimal: a key written with `put("x", 0.1f)` reads back through `getDouble("x", 0)` as 0.10000000149011612, not 0.1. Very large longs lose low bits when widened. Both points go into a comment in the decoder.

`getDouble(key, 0)` compiles because the int widens to double, and the two-argument SPUtils form is not applicable to an int. `getDouble(key, null)` resolves to the SPUtils form and throws NullPointerException, just as `contains(key, null)` does today.

A string stored with `put(key, "abc")` and read as a double falls back to the default rather than throwing.

Because doubles are stored as text, `getString` on such a key returns something like "1.5". A `getFloat` on it would probably throw, as it would for any string entry. `getAll` shows the text as well.

Some existing comments are now wrong or incomplete, so I revise them. The float comment claiming there is no double overload becomes false and must change. The int comment about which overload a literal selects gets the double case added. The `getString` and `getAll` comments gain a sentence about doubles appearing as text. The class header notes the storage format, because anyone reading the preference file will see it.

Two examples show the difference. Today `put("ratio", 1.5)` does not compile and there is no `getDouble` at all. Afterwards that call stores the string "1.5". `getDouble("ratio", 0)` returns 1.5, `getString("ratio")` returns "1.5", and `getDouble("absent")` returns -1.0. In a second case the key "volume" was written by an older release with `put("volume", 3)`. Today it can only be read with `getInt` or through `getAll`. Afterwards `getDouble("volume", 0)` returns 3.0 and the stored int is left as it is.

Tests should cover several cases. Exact round-trips for values like 0.1, `Double.MAX_VALUE`, `Double.NaN`, negative zero and the infinities. Reading int, long and float entries as doubles, including the 0.1f widening result. The default for missing keys and for boolean, set and non-numeric string entries. That the isCommit and explicit-instance variants write to the given instance rather than the default one. Finally, that the existing int, long and float overloads still receive integer and float literals unchanged.

@@ -6,6 +6,8 @@
 /**
  * <pre>
  *     desc  : SharedPreferences相关工具类
+ *     note  : SharedPreferences has no double type, so double values are stored as the text
+ *             {@link Double#toString(double)} gives and parsed back by getDouble
  * </pre>
  */
 public class SPStaticUtils {
@@ -118,8 +120,9 @@
      * @param value The value of sp.
      */
     public static void put(String key, int value) {
-        // An int argument selects this overload, so put(key, 5) reaches SPUtils as an int and
-        // put(key, 5L) reaches it as a long. Read the value back with the getter of the same type.
+        // An int argument selects this overload, so put(key, 5) reaches SPUtils as an int,
+        // put(key, 5L) reaches it as a long and put(key, 5.0) is stored as the text "5.0". Read the
+        // value back with the getter of the same type, or with getDouble for any numeric entry.
         put(key, value, getDefaultSPUtils());
     }
     
@@ -204,8 +207,8 @@
      * @param value    The value of sp.
      */
     public static void put(String key, float value) {
-        // There is no double overload, and double does not narrow to float, so put(key, 1.5) fails
-        // to compile. Write 1.5f.
+        // A float argument selects this overload. An unsuffixed literal such as put(key, 1.5) is a
+        // double and goes to put(String, double) instead, which stores it as text, not as a float.
         put(key, value, getDefaultSPUtils());
     }
     
@@ -244,6 +247,53 @@
     }
     
     /**
+     * Put the double value in sp.
+     * <p>SharedPreferences has no double type, so the value is stored as the string
+     * {@link Double#toString(double)} gives. It reads back without loss through
+     * {@link #getDouble(String, double)}.</p>
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public static void put(String key, double value) {
+        put(key, value, getDefaultSPUtils());
+    }
+    
+    /**
+     * Put the double value in sp, stored as its decimal text.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     */
+    public static void put(String key, double value, SPUtils instance) {
+        instance.put(key, encodeDouble(value));
+    }
+    
+    /**
+     * Put the double value in sp, stored as its decimal text.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public static void put(String key, double value, boolean isCommit) {
+        put(key, value, isCommit, getDefaultSPUtils());
+    }
+    
+    /**
+     * Put the double value in sp, stored as its decimal text.
+     *
+     * @param key      The key of sp.
+     * @param value    The value of sp.
+     * @param isCommit True to use {@link SharedPreferences.Editor#commit()},
+     *                 false to use {@link SharedPreferences.Editor#apply()}
+     */
+    public static void put(String key, double value, boolean isCommit, SPUtils instance) {
+        instance.put(key, encodeDouble(value), isCommit);
+    }
+    
+    /**
      * Put the boolean value in sp.
      *
      * @param key      The key of sp.
@@ -297,7 +347,8 @@
      */
     public static String getString(String key) {
         // This class adds no default of its own. The result for a missing key is whatever
-        // SPUtils.getString(String) returns.
+        // SPUtils.getString(String) returns. A value written by put(String, double) reads back
+        // here as its text, e.g. "1.5".
         return getString(key, getDefaultSPUtils());
     }
     
@@ -514,6 +565,56 @@
         return instance.getFloat(key, defaultValue);
     }
     
+    /********************** getDouble **********************/
+    
+    /**
+     * Return the double value in sp.
+     *
+     * @param key The key of sp.
+     * @return the double value if sp exists or {@code -1} otherwise
+     */
+    public static double getDouble(String key) {
+        return getDouble(key, getDefaultSPUtils());
+    }
+    
+    /**
+     * Return the double value in sp.
+     *
+     * @param key The key of sp.
+     * @return the double value if sp exists or {@code -1} otherwise
+     */
+    public static double getDouble(String key, SPUtils instance) {
+        return getDouble(key, -1d, instance);
+    }
+    
+    /**
+     * Return the double value in sp.
+     * <p>Text written by {@link #put(String, double)} is parsed. Entries written by the int, long
+     * and float overloads are widened to double. Any other entry gives {@code defaultValue}.</p>
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if sp doesn't exist.
+     * @return the double value if sp exists or {@code defaultValue} otherwise
+     */
+    public static double getDouble(String key, double defaultValue) {
+        return getDouble(key, defaultValue, getDefaultSPUtils());
+    }
+    
+    /**
+     * Return the double value in sp.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if sp doesn't exist.
+     * @return the double value if sp exists or {@code defaultValue} otherwise
+     */
+    public static double getDouble(String key, double defaultValue, SPUtils instance) {
+        // Read the raw entry through getAll so that a value of another type is examined here
+        // instead of making a typed getter throw. This copies the whole preference map, so avoid
+        // calling it in tight loops.
+        Object value = instance.getAll().get(key);
+        return decodeDouble(value, defaultValue);
+    }
+    
     /********************** getBoolean **********************/
     
     /**
@@ -590,7 +691,8 @@
      * @return all values in sp
      */
     public static Map<String, ?> getAll() {
-        // The map is returned as SPUtils gives it. Nothing is copied or filtered here.
+        // The map is returned as SPUtils gives it. Nothing is copied or filtered here. Values
+        // written by put(String, double) appear as their String text.
         return getAll(getDefaultSPUtils());
     }
     
@@ -685,6 +787,29 @@
         instance.clear(isCommit);
     }
     
+    private static String encodeDouble(double value) {
+        // Double.toString keeps enough digits for Double.parseDouble to restore the exact value,
+        // including NaN, the infinities and negative zero.
+        return Double.toString(value);
+    }
+    
+    private static double decodeDouble(Object value, double defaultValue) {
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        if (value instanceof Number) {
+            // Entries written by the int, long and float overloads are widened. A float 0.1f reads
+            // back as 0.10000000149011612, and very large longs lose their lowest bits.
+            return ((Number) value).doubleValue();
+        }
+        // Missing keys, booleans and string sets have no numeric meaning.
+        return defaultValue;
+    }
+    
     private static SPUtils getDefaultSPUtils() {
         // Resolved on every call rather than cached, so setDefaultSPUtils takes effect on the next
         // call. Passing null to it restores the SPUtils.getInstance() fallback.
